Debug log records can be stored through DebuglogEntity, but it offers no way to read them back, so anyone tracing a problem must hand-write a query each time. We want ready-made lookups for the records in a given time window, optionally narrowed to one username, session id, mac, logger name or level. The window includes its start and excludes its end. Results come oldest first, in a repeatable order when times are equal, and callers can still page through them. Records stored without a timestamp need their own lookup. Storing records must work as before.

The entity today only serves the writing side of the debug log. Its header comment says so outright: a plain holder with getters and setters, and no relations or named queries. Between the imports and the class declaration there is only the entity and table mapping. A record can be filled in and persisted, but nothing here helps anybody ask for the records of one device or one session.

That matters because reading back is the whole point of keeping such a table. I know that both the gateway client service and the debug log servlet fill these entities, the servlet taking the session id from the current subject. The values someone would search by are therefore recorded with care, yet each search has to begin with a fresh JPQL string that repeats attribute names and decides again how to bound and sort the result.

I want the lookups to live on the entity as named queries. The attribute names they depend on are declared in this class, so a rename and the queries it affects sit in one file. A persistence provider can also check named queries when the persistence unit is built, so a misspelt attribute is likely to surface at startup and not in the middle of an investigation. The price is that a bad query can stop the application from starting, which is a good reason to keep all seven simple.

The alternative I consider is one method that assembles JPQL from an attribute name and a value. It would be shorter, since five of the queries differ only in one comparison. But the query text would then exist only at call time, no provider could check it in advance, and an attribute name would travel as an ordinary string. I prefer the repetition in the annotations, where every query can be read as it runs.

Named queries alone would still leave callers typing query names and parameter names as strings. So I add a static find method beside the accessors of each searchable property, taking the entity manager, the value and the two bounds. Each returns a prepared TypedQuery. I do not return a list, because a debug log can be large and the caller should choose setFirstResult and setMaxResults before anything is loaded.

The time window is mandatory for the ordinary lookups for the same reason. A search by username with no bounds could cover the entire history of the table. The window is half open: the timestamp must be at or after since and strictly before until. Two adjoining windows then cover every timed record exactly once, which an inclusive end would not give.

Take the mac "AA:BB" and a window from 10:00:00.000 to 11:00:00.000. Suppose that mac has records at 09:59:59.999 with id 40, at 10:00:00.000 with ids 41 and 42, and at 11:00:00.000 with id 43. At present the class gives a caller nothing to call, so the outcome depends on whatever query that caller writes. With findByMac the result is 41 and then 42. Record 40 falls before the start, and 43 belongs to the window that begins at 11:00.

The pair with equal times is why the ordering has two keys. Several records can easily share a millisecond, and sorting by timestamp alone would leave their relative order to the database, so pages could overlap or skip entries. Adding debuglogId as the second key makes the order total. Since ids come from the debuglog_seq sequence, a higher id also generally means a later insert, so the tie is broken in a sensible direction.

A record with no timestamp needs separate treatment. setTimestamp stores whatever it is given, null included, and a null timestamp satisfies neither comparison, so such a record would never appear in any window. With a record of id 50 and a null timestamp, findByTime leaves it out whatever the bounds are. I therefore add findWithoutTimestamp, which selects exactly those rows ordered by id, so that 50 can be found.

Null search values deserve a clear rule too. The gateway client service stores a null level when it receives none, so null columns are real data. In JPQL an equality test against null is never true, so findByUsername with a null username returns nothing, and it does not mean "records with no username". I considered an extra "or both are null" branch in each query, but untyped null parameters are handled unevenly by databases. The records remain reachable through findByTime, and the shared helper's comment states the rule.

Level matching is exact. The property is a String holding a level name, so the database sees text and has no notion that one level outranks another; comparing with greater-than would sort alphabetically and put "ERROR" below "INFO". Asking for "WARN" gives only the records stored as "WARN", and somebody who also wants "ERROR" asks a second time. I would rather document that than build a ranking into the queries.

The window binding is the same for six of the seven lookups, so it belongs in one private helper that creates the named query and sets since and until. Binding them with TemporalType.TIMESTAMP, already imported here, is important: passing a date-only type would drop the time of day and ruin the bounds. The five narrowed lookups then set just their own parameter on what the helper returns.

Nothing on the storing side has to move. The additions are annotations, imports and static methods, and static methods are not persistent state, so no column is added or altered. The existing getters and setters next to the new methods keep their signatures. The header comment does become false where it denies having named queries, so it has to be rewritten to mention them and the find methods. Whether the table needs an index on the timestamp or mac column is a schema question that still has to be checked separately.

A test should persist a small set of records through a real persistence unit, because only that proves the queries parse. It should pin down that a record exactly at since is returned and one exactly at until is not, that equal timestamps come back by ascending id, and that each narrowed lookup ignores records differing only in its own property. It should also cover a null timestamp, which must appear in findWithoutTimestamp and in no window, and a setMaxResults call to show that paging works on the returned query.

@@ -1,7 +1,8 @@
 /*
  * JPA mapping for the debuglog table, where each row holds one log record: time, username, session
  * id, mac, logger name, level, NDC, message, thread, source file and line. It is a plain holder
- * with getters and setters, and no relations or named queries. Ids come from the debuglog_seq
+ * with getters and setters and no relations. Its named queries read the log back in time order,
+ * and the static find methods prepare them for the caller. Ids come from the debuglog_seq
  * sequence.
  */
 package pl.solrivo.restserver.db.main;
@@ -12,16 +13,47 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "debuglog")
+@NamedQueries({
+	@NamedQuery(name = "DebuglogEntity.findByTime",
+			query = "SELECT d FROM DebuglogEntity d WHERE d.timestamp >= :since AND d.timestamp < :until"
+					+ " ORDER BY d.timestamp, d.debuglogId"),
+	@NamedQuery(name = "DebuglogEntity.findWithoutTimestamp",
+			query = "SELECT d FROM DebuglogEntity d WHERE d.timestamp IS NULL ORDER BY d.debuglogId"),
+	@NamedQuery(name = "DebuglogEntity.findByUsername",
+			query = "SELECT d FROM DebuglogEntity d WHERE d.username = :username"
+					+ " AND d.timestamp >= :since AND d.timestamp < :until"
+					+ " ORDER BY d.timestamp, d.debuglogId"),
+	@NamedQuery(name = "DebuglogEntity.findByJsessionId",
+			query = "SELECT d FROM DebuglogEntity d WHERE d.jsessionId = :jsessionId"
+					+ " AND d.timestamp >= :since AND d.timestamp < :until"
+					+ " ORDER BY d.timestamp, d.debuglogId"),
+	@NamedQuery(name = "DebuglogEntity.findByMac",
+			query = "SELECT d FROM DebuglogEntity d WHERE d.mac = :mac"
+					+ " AND d.timestamp >= :since AND d.timestamp < :until"
+					+ " ORDER BY d.timestamp, d.debuglogId"),
+	@NamedQuery(name = "DebuglogEntity.findByLoggerName",
+			query = "SELECT d FROM DebuglogEntity d WHERE d.loggerName = :loggerName"
+					+ " AND d.timestamp >= :since AND d.timestamp < :until"
+					+ " ORDER BY d.timestamp, d.debuglogId"),
+	@NamedQuery(name = "DebuglogEntity.findByLogLevel",
+			query = "SELECT d FROM DebuglogEntity d WHERE d.logLevel = :logLevel"
+					+ " AND d.timestamp >= :since AND d.timestamp < :until"
+					+ " ORDER BY d.timestamp, d.debuglogId")
+})
 public class DebuglogEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -94,6 +126,21 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * All records from since (inclusive) to until (exclusive), oldest first. Records without a
+	 * timestamp are never part of a window, see findWithoutTimestamp.
+	 */
+	public static TypedQuery<DebuglogEntity> findByTime(EntityManager em, Date since, Date until) {
+		return createWindowQuery(em, "DebuglogEntity.findByTime", since, until);
+	}
+
+	/**
+	 * Records stored with no timestamp, which no time window can return, ordered by id.
+	 */
+	public static TypedQuery<DebuglogEntity> findWithoutTimestamp(EntityManager em) {
+		return em.createNamedQuery("DebuglogEntity.findWithoutTimestamp", DebuglogEntity.class);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -102,6 +149,15 @@
 		this.username = username;
 	}
 
+	/**
+	 * Records of one user within the time window, oldest first.
+	 */
+	public static TypedQuery<DebuglogEntity> findByUsername(EntityManager em, String username,
+			Date since, Date until) {
+		return createWindowQuery(em, "DebuglogEntity.findByUsername", since, until)
+				.setParameter("username", username);
+	}
+
 	public String getJsessionId() {
 		return jsessionId;
 	}
@@ -110,6 +166,15 @@
 		this.jsessionId = jsessionId;
 	}
 
+	/**
+	 * Records of one session within the time window, oldest first.
+	 */
+	public static TypedQuery<DebuglogEntity> findByJsessionId(EntityManager em, String jsessionId,
+			Date since, Date until) {
+		return createWindowQuery(em, "DebuglogEntity.findByJsessionId", since, until)
+				.setParameter("jsessionId", jsessionId);
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -118,6 +183,15 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Records of one mac within the time window, oldest first.
+	 */
+	public static TypedQuery<DebuglogEntity> findByMac(EntityManager em, String mac,
+			Date since, Date until) {
+		return createWindowQuery(em, "DebuglogEntity.findByMac", since, until)
+				.setParameter("mac", mac);
+	}
+
 	public String getLoggerName() {
 		return loggerName;
 	}
@@ -126,6 +200,15 @@
 		this.loggerName = loggerName;
 	}
 
+	/**
+	 * Records of one logger, by its full stored name, within the time window, oldest first.
+	 */
+	public static TypedQuery<DebuglogEntity> findByLoggerName(EntityManager em, String loggerName,
+			Date since, Date until) {
+		return createWindowQuery(em, "DebuglogEntity.findByLoggerName", since, until)
+				.setParameter("loggerName", loggerName);
+	}
+
 	public String getLogLevel() {
 		return logLevel;
 	}
@@ -134,6 +217,16 @@
 		this.logLevel = logLevel;
 	}
 
+	/**
+	 * Records of exactly this level within the time window, oldest first. Levels are stored as
+	 * text, so more severe levels are not included.
+	 */
+	public static TypedQuery<DebuglogEntity> findByLogLevel(EntityManager em, String logLevel,
+			Date since, Date until) {
+		return createWindowQuery(em, "DebuglogEntity.findByLogLevel", since, until)
+				.setParameter("logLevel", logLevel);
+	}
+
 	public String getNdc() {
 		return ndc;
 	}
@@ -172,6 +265,19 @@
 
 	public void setLine(Integer line) {
 		this.line = line;
+	}
+
+	/**
+	 * Prepares a named query that is limited to a time window. The start is included and the end is
+	 * not, so adjoining windows never return the same record twice. A null bound or a null search
+	 * value matches no record.
+	 */
+	private static TypedQuery<DebuglogEntity> createWindowQuery(EntityManager em, String queryName,
+			Date since, Date until) {
+		TypedQuery<DebuglogEntity> query = em.createNamedQuery(queryName, DebuglogEntity.class);
+		query.setParameter("since", since, TemporalType.TIMESTAMP);
+		query.setParameter("until", until, TemporalType.TIMESTAMP);
+		return query;
 	}
 
 	@Override
